Pressing Next on the rear-card preview does all its slow work inside the tap: saving the preview image and, when simulator mode is on, running detection on both cards and rebuilding both bitmaps. The screen freezes until that ends. Keep the preview responsive meanwhile. The host should still receive the same images on the UI thread, only later than the tap itself. Until then Repeat should do nothing. If the screen is destroyed first, the result is dropped. If the app is in the background when the work ends, nothing is delivered and Next becomes usable again.

The Next branch of the click handler runs on the UI thread, and everything it needs happens inside that one call. With AppConfig.isSimulator off it saves the rear preview through ImageSaver.saveImage and then calls onCardCaptured. With it on, it turns both bitmaps into pixel arrays, runs Core.detect twice, rebuilds two bitmaps from the detected indices, saves one, and only then calls the host. No frame is drawn and no touch is handled until the last step returns.

This is the step every accepted capture has to pass through, and its cost grows with the image size. A rear copy of 1600 by 1200 pixels in ARGB_8888 is 1,920,000 pixels, or 7,680,000 bytes, and the detection path walks through two such images and then creates two more. I have no timing for Core.detect, but pixel conversion, detection and an image save are all poor company for the thread that draws the screen.

I first ask whether the work itself can shrink. Skipping front detection when the rear result is null looks tempting, but the present code fills AppConfig.fullName from the front label even when the rear fails, so that skip would change a result. Both detections have to stay. What can change is where they run, and moving them off the UI thread is what removes the freeze.

So the tap only disables the buttons, marks the pair as in use and starts a worker thread. The worker saves, detects and rebuilds in the same order as today, then posts one Runnable to the main looper. That Runnable writes rearResult, frontResult and AppConfig.fullName and calls the host. Shared state is still written on the UI thread, and onCardCaptured still arrives there. That matters because the host activities pass themselves as captureCallback and probably touch fragments or dialogs when the images arrive.

I choose a plain thread over an executor held in a field. Next is disabled as soon as it is tapped, so there is one job at a time and a pool has nothing to reuse. An executor shut down in onDestroy would also reject work if the same fragment instance were ever added again. Running the front and rear detections in parallel is another option, but I don't know whether Core.detect tolerates concurrent calls, so they stay sequential.

The real hazard is bitmap ownership. Today nothing can recycle cardBitmap or rearBitmap while Next reads them, because the reader and the recycler share a thread. With a worker, releaseBitmaps could recycle a bitmap halfway through a pixel read. Copying both bitmaps first would avoid that, at the price of another 15 MB or so for the example size and a copy on the UI thread, which works against the purpose.

Instead, releaseBitmaps defers itself. While preparingCards is set it only records that a release was asked for and returns. The posted completion step clears the flag, sees the recorded request, performs the release and drops the result. Both flags are touched only on the UI thread, provided releaseBitmaps is called there, as it is from a click or from onDestroy, so they need no locking. The worker gets its bitmaps as parameters and never reads the fields.

Repeat needs its own answer, since tapping it releases the pair. Today such a tap simply waits behind the frozen handler. I disable repeatButton together with nextButton and enable it again when the worker finishes, before anything is delivered. That keeps the case where detection returns null usable: the user stays on the preview, Next stays disabled as it does now, and Repeat works.

Leaving the screen becomes possible in the middle of the work, which is new. onDestroy still calls releaseBitmaps first, but that call may now be deferred, so its comment has to say so. The native shutdown that follows there concerns CardWrapper, which the worker never uses. A result for a destroyed screen is dropped, because handing images to a finished host is more likely to fail than to help, and AppConfig.fullName is not written in that case either.

Going to the background is subtler. If the completion step runs after the fragment state has been saved, a host that commits a fragment transaction in onCardCaptured would probably throw. The fragment's isStateSaved tells me this. In that case I deliver nothing and enable Next again, so the user can tap it once they return. This repeats the work, but it needs no stored result and no extra lifecycle hook.

Take an example with isSimulator on, a blank AppConfig.fullName, a front result labelled "A" and a null rear result. Under the present lines the handler blocks through both detections, sets fullName to "A", and sends nothing. Under the new lines the tap returns at once. The worker finds the same two results and builds no bitmaps, and the posted step sets fullName to "A" and sends nothing. The end state is the same, without the stall.

With isSimulator off, the present code saves the rear copy and passes cardBitmap and rearBitmap to the host unchanged. The new code saves the same bitmap on the worker and then passes the same two objects. The save still finishes before the host gets them, which matters if the host recycles what it receives. I also keep the small difference between the paths: only the detection path checks captureCallback for null.

Two things outside these lines deserve a check. ImageSaver.saveImage and Core.detect must accept a background thread, which is probably so for a file write and a pixel computation, but a thread-bound implementation would rule this out. Also, whatever the click handler does after its branch, probably the tap logging, now happens before delivery rather than after it. A failure in the worker still ends as an uncaught exception, as it does in the handler.

A test should hold the save or the detection open and assert that the tap returns, that both buttons are disabled, and that onCardCaptured later arrives once on the main thread. A second should destroy the fragment during the work and assert that neither bitmap is recycled until the worker is done, that both are recycled afterwards, and that the host hears nothing. A third should finish the work with the state saved and expect Next enabled and no callback. The null-result example above completes the set.

@@ -3,7 +3,8 @@
  * capture button, state 2 shows the captured rear image with Next and Repeat. The capture button
  * asks the activity's faceTracker to capture, and processCapturedImages keeps ARGB_8888 copies of
  * the front and rear bitmaps in cardBitmap and rearBitmap and switches to state 2. Next hands both
- * images to the activity as a ResultCallback, while Repeat recycles them and returns to state 1.
+ * images to the activity as a ResultCallback once a worker thread has prepared them, while Repeat
+ * recycles them and returns to state 1.
  * The native CardWrapper is initialized when the view is created and released in onDestroy, and
  * setUiState also writes the log prefix and selected option into AppConfig.
  */
@@ -11,9 +12,12 @@
 
 import ai.icenter.face3d.native_lib.CardWrapper;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +43,8 @@
     public static final int defaultFlag = 0;
 
     /**
-     * Read by the Next handler and cast to ResultCallback there, so the object held here must
-     * implement that interface.
+     * Read on the UI thread when the images prepared after a Next tap are ready, and cast to
+     * ResultCallback there, so the object held here must implement that interface.
      */
     public BaseEkycActivity captureCallback;
 
@@ -81,10 +85,24 @@
     public LinearLayout tradeMarkStopLayout;
 
     /**
-     * Detection results, filled by the Next handler only when AppConfig.isSimulator is set.
+     * Detection results, filled on the UI thread after a Next tap, only when AppConfig.isSimulator
+     * is set.
      */
     public Core.Result frontResult;
     public Core.Result rearResult;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a Next tap until its worker thread has reported back; the worker reads the card
+     * bitmaps during that time. Used on the UI thread only.
+     */
+    private boolean preparingCards;
+    /**
+     * Set when releaseBitmaps is called while preparingCards is true, so that the release is done
+     * once the worker has finished. Used on the UI thread only.
+     */
+    private boolean releaseAfterPreparation;
 
     /**
      * The host must implement this to receive the two card images when Next is pressed.
@@ -197,45 +215,15 @@
             if (isDoubleClick()) return;
             int id = view.getId();
             if (id == R.id.btnNext) {
-                // Disabled at once so Next cannot send twice; only setUiState(2), which follows a
-                // new capture, enables it again.
+                // Disabled at once so Next cannot send twice; setUiState(2), which follows a new
+                // capture, enables it again, as does a result that could not be delivered because
+                // the fragment state was already saved.
                 nextButton.setEnabled(false);
-
-                if(!AppConfig.isSimulator) {
-                    ImageSaver.saveImage(getContext(), rearBitmap, "rear_preview");
-                    // On this path the fragment's own copies go to the callback unchanged.
-                    ResultCallback cb = (ResultCallback)captureCallback;
-                    cb.onCardCaptured(cardBitmap, rearBitmap);
-                }else {
-                    // Both bitmaps pass through Core.detect. Nothing is sent when either result is
-                    // null.
-                    rearResult = Core.detect(EkycUtils.bitmapToPixelArray(rearBitmap));
-
-                    frontResult = Core.detect(EkycUtils.bitmapToPixelArray(cardBitmap));
-
-                    // The front label fills AppConfig.fullName only when no name is set yet.
-                    if (EkycUtils.isBlank(AppConfig.fullName) && frontResult != null) {
-                        AppConfig.fullName = frontResult.label;
-                    }
-
-                    if (rearResult != null && frontResult != null) {
-                        // These locals shadow the fields: the callback receives bitmaps rebuilt
-                        // from the detection indices, while cardBitmap and rearBitmap keep the
-                        // captured copies.
-                        Bitmap rearBitmap = EkycUtils.pixelsToBitmap(rearResult.indices);
-                        Bitmap frontBitmap = EkycUtils.pixelsToBitmap(frontResult.indices);
-
-                        // The preview is saved only when both rebuilt bitmaps exist and are not
-                        // recycled, but the callback is still called when they are not.
-                        if (!EkycUtils.anyNullOrRecycled(rearBitmap, frontBitmap)) {
-                            ImageSaver.saveImage(getContext(), rearBitmap, "rear_preview");
-                        }
-                        if (captureCallback != null) {
-                            ResultCallback cb = (ResultCallback)captureCallback;
-                            cb.onCardCaptured(frontBitmap, rearBitmap);
-                        }
-                    }
-                }
+                // Repeat would recycle the pair the worker is reading, so it waits as well.
+                repeatButton.setEnabled(false);
+
+                preparingCards = true;
+                prepareCardImages(getContext(), cardBitmap, rearBitmap, AppConfig.isSimulator);
             } else if (id == R.id.btnRepeat) {
                 // The current pair is recycled and dropped before capture starts again.
                 releaseBitmaps();
@@ -261,7 +249,8 @@
     @Override
     public final void onDestroy() {
         // Bitmaps are recycled before the native side is shut down and before super.onDestroy
-        // runs.
+        // runs, unless a worker still reads them; then they are recycled when it has finished.
+        // The worker does not use CardWrapper, so the shutdown need not wait for it.
         releaseBitmaps();
         CardWrapper.deInit(CardWrapper.nativeHandle);
         CardWrapper.nativeHandle = 0;
@@ -370,7 +359,91 @@
         }
     }
 
+    // Does the slow part of Next on a worker thread and reports back on the UI thread. The worker
+    // uses only its parameters; fields and AppConfig are written in the posted tasks.
+    private void prepareCardImages(final Context context, final Bitmap front, final Bitmap rear,
+                                   final boolean simulator) {
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                if (!simulator) {
+                    ImageSaver.saveImage(context, rear, "rear_preview");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (!finishCardPreparation()) return;
+                            // On this path the fragment's own copies go to the callback unchanged.
+                            ResultCallback cb = (ResultCallback)captureCallback;
+                            cb.onCardCaptured(front, rear);
+                        }
+                    });
+                    return;
+                }
+
+                // Both bitmaps pass through Core.detect. Nothing is sent when either result is
+                // null.
+                final Core.Result rearFound = Core.detect(EkycUtils.bitmapToPixelArray(rear));
+                final Core.Result frontFound = Core.detect(EkycUtils.bitmapToPixelArray(front));
+                final boolean bothFound = rearFound != null && frontFound != null;
+
+                // The callback receives bitmaps rebuilt from the detection indices, while
+                // cardBitmap and rearBitmap keep the captured copies.
+                final Bitmap rearImage = bothFound ? EkycUtils.pixelsToBitmap(rearFound.indices) : null;
+                final Bitmap frontImage = bothFound ? EkycUtils.pixelsToBitmap(frontFound.indices) : null;
+
+                // The preview is saved only when both rebuilt bitmaps exist and are not recycled,
+                // but the callback is still called when they are not.
+                if (bothFound && !EkycUtils.anyNullOrRecycled(rearImage, frontImage)) {
+                    ImageSaver.saveImage(context, rearImage, "rear_preview");
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (!finishCardPreparation()) return;
+                        rearResult = rearFound;
+                        frontResult = frontFound;
+
+                        // The front label fills AppConfig.fullName only when no name is set yet.
+                        if (EkycUtils.isBlank(AppConfig.fullName) && frontFound != null) {
+                            AppConfig.fullName = frontFound.label;
+                        }
+                        if (bothFound && captureCallback != null) {
+                            ResultCallback cb = (ResultCallback)captureCallback;
+                            cb.onCardCaptured(frontImage, rearImage);
+                        }
+                    }
+                });
+            }
+        }, "rear-card-prepare").start();
+    }
+
+    // Ends the preparation on the UI thread and tells whether its result may be delivered.
+    private boolean finishCardPreparation() {
+        preparingCards = false;
+        repeatButton.setEnabled(true);
+
+        // The pair was given up while the worker was reading it: recycle it now, drop the result.
+        if (releaseAfterPreparation) {
+            releaseAfterPreparation = false;
+            releaseBitmaps();
+            return false;
+        }
+        // The host may not be able to change screens once state is saved, so Next is offered again
+        // for when the user comes back.
+        if (isStateSaved()) {
+            nextButton.setEnabled(true);
+            return false;
+        }
+        return true;
+    }
+
     public final void releaseBitmaps() {
+        // The worker may be reading the pixels; finishCardPreparation calls this method again.
+        if (preparingCards) {
+            releaseAfterPreparation = true;
+            return;
+        }
         // A bitmap that EkycUtils.isBitmapInvalid rejects is left in its field untouched;
         // otherwise it is recycled and the field cleared.
         if (!EkycUtils.isBitmapInvalid(cardBitmap)) {
